On the login screen, the password can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either key should submit the password exactly as the button does, so users need not reach for the button.

In setListener, a click listener is attached to btLogin, and further click listeners go on the forget, phone, QQ, WeChat and account-retrieval views. etPwd gets no listener at all. Whatever the keyboard does on its action key, or on a hardware Enter, it never reaches the code that submits the password. Typing a password and pressing done therefore leaves the user on the form. The password field is the last input on the screen, so submitting from the keyboard is the natural next step.

The login behaviour should not be duplicated or reshaped. The simplest faithful route is for the editor action to call btLogin.performClick(). That runs the button's existing listener unchanged. It does the empty-password check and toast, calls the presenter with the stored uid, and records the typed password, as the button does today. A click is also a single entry point, so the two paths cannot drift apart. I could move the button body into a shared private method, but that rearranges working code for no gain.

Two edge cases shape the listener. Soft keyboards report IME_ACTION_DONE with a null KeyEvent, so the event must not be dereferenced without a null check. A hardware keyboard reports the Enter key with an event, and it sends both a down and an up. Submitting only on ACTION_DOWN of KEYCODE_ENTER avoids firing the login twice. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPwd so the soft keyboard shows a done key rather than some other action. Any other action or key returns false, which leaves the default handling alone. The new code needs imports for KeyEvent and EditorInfo.

For example, a user types "abc" and presses done. Today nothing is submitted. With the listener, btLogin.performClick() runs and the presenter receives login type 1 with "abc", the same as tapping the button. With an empty field, done produces the same "请输入密码" toast the button shows. A test should check three things: done submits, a hardware Enter submits only once per press, and other actions are passed through untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,22 @@
                 } else {
                     Toast.makeText(LoginAty.this, "请输入密码", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits exactly like the
+        // login button, including the empty-password toast.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         btForget.setOnClickListener(new View.OnClickListener() {
